The view binding for the filter screen repeats the same bookkeeping eleven times. Each clickable view gets its own private field, its own three-line lookup-and-listen block in the constructor, and its own two-line teardown in unbind(). Adding, removing or reordering a button means touching three separate spots that must stay in step. If one is missed, a listener is never detached and keeps the activity reachable. The bookkeeping should be reduced to a single list of clickable views, with the same lookup order, error texts, handlers and teardown order as today.

Today the constructor binds eleven clickable views the same way. It assigns the result of `Utils.findRequiredView` to the scratch local `view`, copies it into a dedicated private field (`viewBack`, `viewSeekbarCancel` and so on), and calls `setOnClickListener` with a fresh listener holding both the binding and the activity. Only the share view stored in `mIVkakaostory` differs: it is first cast with `Utils.castView` into the activity's field. All eleven views then go into private fields for one reason only, so that `unbind()` can call `setOnClickListener(null)` on each and null the field.

The duplication spans three places per view. There is a field declaration, a three-line block in the constructor, and a two-line block in `unbind()`. Nothing ties them together. If a field is declared and assigned but its teardown line is forgotten, the code compiles and runs, but that view keeps a listener which holds the activity. The comment in `unbind()` names exactly that risk. The private fields are never read anywhere except in `unbind()`, so they carry no meaning of their own.

I want the eleven views kept in one `View[]` field, `clickViews`, filled in binding order. `unbind()` can then walk it once. The order matters for two reasons. The constructor's comment states that the save button is bound last, and that a failed lookup leaves all later listeners unattached. `unbind()` also detaches listeners in a fixed sequence. Keeping one ordered list keeps both properties without repeating the sequence in two places.

To fill the array in one expression I add a small private static helper, `bindClick(View, DebouncingOnClickListener)`. It sets the listener and returns the view. Each array element then reads as the lookup call followed by the listener for that view. Java evaluates array initializer elements left to right, and a method's arguments left to right. So for each element the `findRequiredView` call runs first, then the listener constructor, then `setOnClickListener`, before the next element begins. That is the same sequence of lookups and attachments the constructor performs today. A missing id in the middle still throws from that lookup before any later listener exists.

The share view stays a special case. It still needs the local `view`, because it is looked up once as a plain `View`, cast into `target.mIVkakaostory`, and then wired. Its array element is `bindClick(view, new KakaostoryClickListener(this, target))`, so it keeps its first position and its existing description strings. The scratch comment on `view` no longer fits, since the local is no longer reused for each view in turn. I reword it to say it holds that one view between its lookup and its cast.

I considered two other shapes. One replaces the eleven listener classes with a single listener that switches on `view.getId()`. That moves the duplication into a switch whose ids must stay in sync with the lookups, and it changes which object dispatches the click. The listener classes are already small, and each names its handler. Merging them is a separate question from the bookkeeping that actually spreads each view across three places.

The other shape is a base class for the listeners that holds `binding` and `activity`. It would trim only a few lines per class and leave the field and teardown problem untouched. The array addresses the part that can go wrong silently.

Keeping `bindClick` static and private matters. It must not depend on `target` or on the partially constructed binding. It only wires a view it is given, and nothing outside this class can call it. The field `clickViews` is private as well. The only names other code can see are unchanged: `target` stays protected, the constructor signature stays, and `unbind()` keeps its contract and its `@CallSuper` annotation.

`unbind()` keeps its null check on `target`. It still clears the twelve activity fields first, in the same order, and still nulls `this.target` last. Between those steps, the eleven detach-and-null pairs become a loop over `clickViews` followed by `clickViews = null`. The comment above that part stays accurate after a small rewording. Listeners are still removed before the reference to the views is dropped, because each listener holds the activity.

A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before touching `clickViews`. The null array is never dereferenced. A constructor that throws partway never yields an instance, so `unbind()` cannot run against a half-filled array.

Take the back button as an example. Today the lookup of `R.id.btn_back` with description `"method 'close'"` runs second. Its view lands in `viewBack` and a `CloseClickListener` is attached, so a tap reaches `close()`. After the change, the same lookup with the same description runs as the second array element, and the same listener is attached. The view sits at index 1 of `clickViews`, and a tap still calls `close()` through the debouncing base class.

On teardown, the old code detaches kakaostory, back, seekbar cancel, seekbar ok, filter, texture, edit, instagram, facebook, more and save, in that order. The loop visits indices 0 through 10, which hold those same views in that same order.

For the failure path, suppose a layout lacks `R.id.ll_edit`. Today the lookup for the seventh clickable view throws with the description `"method 'categoryEdit'"`. By then six listeners are attached, and instagram, facebook, more and save have none. After the change, the seventh array element throws from the same call with the same text. The first six `bindClick` calls have already run and none of the later ones have. The array is never assigned, which makes no difference because the exception escapes the constructor.

Adding a twelfth button afterwards means one new array element instead of a field, a constructor block and a teardown pair. That is the maintenance gain that justifies the change. The element count is not stored anywhere, so there is no length constant to keep in sync.

A test should bind a fake hierarchy containing every id and check three things. Each of the eleven views should have a click listener. A click on each should reach the matching activity method. After `unbind()`, every one of them should have a null listener and the activity's view fields should be null. A second `unbind()` should still throw with the same message. A hierarchy missing one of the click-only ids should fail with the same method description as before, and views bound earlier should be wired while later ones are not. That pins down the evaluation order the array relies on.

@@ -35,21 +35,11 @@
      */
     protected T target;
     /**
-     * Each of these fields keeps a clicked view only so unbind() can remove its listener later;
+     * Keeps every clicked view, in binding order, only so unbind() can remove its listener later;
      * apart from the share view stored in mIVkakaostory, the activity gets no field for these
      * views.
      */
-    private View viewKakaostory;
-    private View viewBack;
-    private View viewSeekbarCancel;
-    private View viewSeekbarOk;
-    private View viewFilter;
-    private View viewTexture;
-    private View viewEdit;
-    private View viewInstagram;
-    private View viewFacebook;
-    private View viewMore;
-    private View viewSave;
+    private View[] clickViews;
 
     /**
      * Must run on the UI thread because it reads the view hierarchy and sets listeners; source is
@@ -59,8 +49,8 @@
     public FilterActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // Reused as scratch for each clickable view in turn; its value is copied into the matching
-        // private field before the next lookup replaces it.
+        // Holds the one view that is both an activity field and a click target between its lookup
+        // and its cast.
         View view;
         // A missing id or a view of the wrong class makes the lookup throw, and the quoted
         // description names the field in that error, so a layout change without a matching id
@@ -80,44 +70,44 @@
         // as a plain View and then cast, instead of being looked up twice.
         view = Utils.findRequiredView(source, R.id.iv_kakaostory, "field 'mIVkakaostory' and method 'shareKakaostory'");
         target.mIVkakaostory = Utils.castView(view, R.id.iv_kakaostory, "field 'mIVkakaostory'", ImageView.class);
-        viewKakaostory = view;
         // Each listener gets the activity directly, so clicks reach it without going through this
-        // binding's target field.
-        view.setOnClickListener(new KakaostoryClickListener(this, target));
-        // This view and the ones after it are bound only for clicks, so the description strings
-        // name a method rather than a field.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'close'");
-        viewBack = view;
-        view.setOnClickListener(new CloseClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_seekbar_cancel, "method 'seekbarCancel'");
-        viewSeekbarCancel = view;
-        view.setOnClickListener(new SeekbarCancelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_seekbar_ok, "method 'seekbarOk'");
-        viewSeekbarOk = view;
-        view.setOnClickListener(new SeekbarOkClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_filter, "method 'categoryFilter'");
-        viewFilter = view;
-        view.setOnClickListener(new FilterCategoryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_texture, "method 'categoryTexture'");
-        viewTexture = view;
-        view.setOnClickListener(new TextureCategoryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_edit, "method 'categoryEdit'");
-        viewEdit = view;
-        view.setOnClickListener(new EditCategoryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_instagram, "method 'shareInstagram'");
-        viewInstagram = view;
-        view.setOnClickListener(new InstagramClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_facebook, "method 'shareFacebook'");
-        viewFacebook = view;
-        view.setOnClickListener(new FacebookClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_more, "method 'shareMore'");
-        viewMore = view;
-        view.setOnClickListener(new ShareMoreClickListener(this, target));
-        // The save button is the last binding; if any earlier lookup threw, none of the listeners
-        // after it were attached.
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'save'");
-        viewSave = view;
-        view.setOnClickListener(new SaveClickListener(this, target));
+        // binding's target field. The initializer runs left to right, so each view is looked up and
+        // wired before the next one; the views after the first are bound only for clicks, so their
+        // description strings name a method rather than a field.
+        clickViews = new View[] {
+                bindClick(view, new KakaostoryClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.btn_back, "method 'close'"),
+                        new CloseClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.ll_seekbar_cancel, "method 'seekbarCancel'"),
+                        new SeekbarCancelClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.ll_seekbar_ok, "method 'seekbarOk'"),
+                        new SeekbarOkClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.ll_filter, "method 'categoryFilter'"),
+                        new FilterCategoryClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.ll_texture, "method 'categoryTexture'"),
+                        new TextureCategoryClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.ll_edit, "method 'categoryEdit'"),
+                        new EditCategoryClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.iv_instagram, "method 'shareInstagram'"),
+                        new InstagramClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.iv_facebook, "method 'shareFacebook'"),
+                        new FacebookClickListener(this, target)),
+                bindClick(Utils.findRequiredView(source, R.id.iv_more, "method 'shareMore'"),
+                        new ShareMoreClickListener(this, target)),
+                // The save button is the last binding; if any earlier lookup threw, none of the
+                // listeners after it were attached.
+                bindClick(Utils.findRequiredView(source, R.id.btn_save, "method 'save'"),
+                        new SaveClickListener(this, target))
+        };
+    }
+
+    /**
+     * Attaches listener to view and hands the view back, so each clickable view is found, wired
+     * and recorded for unbind() in one expression.
+     */
+    private static View bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -149,31 +139,13 @@
             target.mLLseekbar = null;
             target.mSeekBar = null;
             target.mIVkakaostory = null;
-            // Removing the listener comes before dropping the field; each listener holds the
-            // activity, so a view that outlives this call would otherwise keep the activity
-            // reachable.
-            viewKakaostory.setOnClickListener(null);
-            viewKakaostory = null;
-            viewBack.setOnClickListener(null);
-            viewBack = null;
-            viewSeekbarCancel.setOnClickListener(null);
-            viewSeekbarCancel = null;
-            viewSeekbarOk.setOnClickListener(null);
-            viewSeekbarOk = null;
-            viewFilter.setOnClickListener(null);
-            viewFilter = null;
-            viewTexture.setOnClickListener(null);
-            viewTexture = null;
-            viewEdit.setOnClickListener(null);
-            viewEdit = null;
-            viewInstagram.setOnClickListener(null);
-            viewInstagram = null;
-            viewFacebook.setOnClickListener(null);
-            viewFacebook = null;
-            viewMore.setOnClickListener(null);
-            viewMore = null;
-            viewSave.setOnClickListener(null);
-            viewSave = null;
+            // Removing each listener, in binding order, comes before dropping the array; each
+            // listener holds the activity, so a view that outlives this call would otherwise keep
+            // the activity reachable.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
             // Cleared last, which marks the binding as spent for the check at the top of this
             // method.
             this.target = null;
